The recent-entries screen fails badly whenever reading its source goes wrong. If the app may not read the call log or SMS inbox, or the SMS provider rejects the query, the query throws inside onCreate and the screen crashes. An SMS row without a sender address crashes it too. An unknown mode builds a dialog with title id 0. A history delete or clear that fails either crashes or leaves the list out of step with the store. Each failure should be logged with its cause, and the screen should stay usable.

This activity loads one of three lists in onCreate, picked by the "mode" extra. Mode 0 queries the call log through the ContentResolver, mode 1 queries the content://sms inbox, and mode 2 reads search history from HistoryStore. The rows become CallEntry objects in items. An empty result shows a dialog titled by emptyMessageId. In history mode the user can also delete one entry from the context menu, or clear all entries from the options menu.

Every data access here assumes success. The call log query is a bare res.query call. On newer platforms, reading the call log needs a runtime permission, and without it the provider throws a SecurityException. Nothing catches it, so onCreate dies and the whole screen crashes before the user sees anything. The SMS query has the same problem. It is worse there, because content://sms is not a public provider. Access to it may be denied, and a provider that does not handle a URI usually reports that with an IllegalArgumentException. Both paths also accept a null cursor silently, so a failed load then shows "no calls" or "no SMS" as if the source were really empty, with nothing in the log to tell the two apart.

The SMS loop has a second crash. It reads the "address" column and immediately calls n.replaceAll on it. An inbox row with no address, which the provider allows, gives a null string and a NullPointerException. The existing rule already drops senders that are nothing but letters, so a missing sender fits the same rule: it has nothing usable to search for and should be skipped.

Then there is the mode itself. The field comment says any value other than 0, 1 or 2 loads nothing and leaves emptyMessageId at 0. The code then calls dialog.setTitle(0). What DialogBuilder does with that is probably a resource lookup of id 0, which fails. Even if it does not fail, it shows a dialog with no sensible title. An unknown mode is a programming error in the caller, so it should be reported as such and the screen should close, instead of pretending a list came back empty.

History mode has its own gaps. queryHistory may throw an SQLException, which also escapes onCreate. In onContextItemSelected the code calls store.deleteHistory, then store.close, then removes the entry from items. If the delete throws, the store is never closed and the activity crashes. Clear-all in onOptionsItemSelected has the same shape: an exception from deleteHistory leaves the store open and kills the screen.

For the two provider queries I want one private helper, queryOrNull. It takes the resolver, the URI, the sort order and a human-readable source name. It catches SecurityException and IllegalArgumentException, logs each with the cause through Log.e, and returns null. When the query succeeds but hands back a null cursor, it logs a warning. Both callers already treat a null cursor as "nothing loaded", so the code after the query does not change at all. I considered wrapping each whole loading block in try/finally with a broad RuntimeException catch. That would re-indent every loop and hide real bugs, such as a missing column, behind the same handler. A narrow catch at the one call that talks to a foreign provider matches what can actually go wrong there.

The source name matters for the log. With "call log" and "SMS inbox" in the message, a log line like "search_list: no permission to read call log" says exactly which mode failed. That text uses List.screenName, which the debug log line in onCreate already uses, so the log prefix stays consistent.

History is a local store, so SecurityException is not the concern there. Database failure is. I catch android.database.SQLException around queryHistory, which needs a new import. SQLiteException is a subclass, so the catch probably covers what HistoryStore can throw, though that still has to be checked against HistoryStore. The cursor variable starts as null, so after a failure the existing null check skips the loop and the context menu registration, which matches the comment saying the menu is registered only when the cursor came back. I log a null cursor inside the try as well, so it is not reported twice.

For single deletes, the delete call goes into try/catch/finally. On failure it logs the entry id and returns true without touching items, and finally always closes the store, including on that early return. Keeping the entry visible is the point here: the list should match what is stored. If the entry vanished from the screen while it stayed in the database, the next visit would show it again. Clear-all gets the same treatment. On failure it logs, returns true, and leaves items, the adapter and the screen alone, instead of clearing and finishing. EventLog.logEvent still runs before the attempt, so the event is recorded even when the delete then fails. I leave that order as it is, because moving it would change what the event log reports in the success case. I update the comment above the case label to say what happens on failure.

For the unknown mode I add a final else to the chain. It logs the bad value with Log.e, calls finish and returns from onCreate, so the empty-dialog code below never runs with emptyMessageId 0. The activity finishes without setting a result, which leaves the default cancelled result. That is probably the same outcome ListCancelListener gives through the dialog, so callers that wait for a result see a cancel either way. The field comment on mode described the old behaviour and now has to say that an unknown mode is logged and the screen closes. I also reword the call log comment about null cursors and the SMS comment about skipped senders so they stay true.

Two examples show the effect. First, mode 0 without permission to read the call log. Today res.query throws SecurityException and the activity crashes during onCreate. With the helper, the log gets "search_list: no permission to read call log" with the stack trace, cursor_ is null, items stays empty, and the user gets the noCalls dialog and can leave with OK. Second, mode 1 with an inbox row whose address is null. Today n.replaceAll throws NullPointerException. Now s becomes the empty string, its length is 0, and the row is skipped like an all-letter sender, while the rows around it still load. A mode value of 5 now logs "search_list: unknown mode 5" and closes the screen instead of building a dialog titled with id 0.

Some things stay as they are. The empty dialog still uses the same string ids, because there is no separate "could not load" text to show, and inventing resources is out of scope. The cause goes to the log instead. Column lookups still use getColumnIndex. Partial results are not an issue, because the queries either return a cursor or do not.

A test should pin down the following. A resolver that throws SecurityException for the call log URI ends in the empty dialog and not a crash. An SMS cursor with a null address produces no entry for that row but keeps the others. A HistoryStore whose deleteHistory throws leaves the entry in items and the adapter count unchanged, and still closes the store. A failed clear does not finish the activity. An unknown mode finishes the activity without showing a dialog.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Set from the intent: 0 for the call log, 1 for the SMS inbox, 2 for search history. Any
-	 * other value loads nothing and leaves emptyMessageId at 0.
+	 * other value is logged as an error and the screen finishes without loading anything.
 	 */
 	int mode;
 	/**
@@ -73,9 +74,21 @@
 			AdapterView.AdapterContextMenuInfo info_ = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			CallEntry entry_ = (CallEntry) this.adapter.getItem( info_.position );
 			// Deletes the row by appending the entry's id to the history URI; for example, id 42
-			// gives HistoryColumns.CONTENT_URI followed by /42.
-			store.deleteHistory( ContentUris.withAppendedId( HistoryColumns.CONTENT_URI, entry_.getId() ) );
-			store.close();
+			// gives HistoryColumns.CONTENT_URI followed by /42. If the store fails, the entry stays
+			// in the list so that what is shown still matches what is stored.
+			try
+			{
+				store.deleteHistory( ContentUris.withAppendedId( HistoryColumns.CONTENT_URI, entry_.getId() ) );
+			}
+			catch ( SQLException e )
+			{
+				Log.e( "telrato", List.screenName + ": could not delete history entry " + entry_.getId(), e );
+				return true;
+			}
+			finally
+			{
+				store.close();
+			}
 			
 			this.items.remove( entry_ );
 			this.adapter.notifyDataSetChanged();
@@ -116,9 +129,10 @@
 			emptyMessageId = StringIds.noCalls;
 			// load calllog
 			ContentResolver res = this.getContentResolver();
-			// Queries all call-log columns in the provider's default sort order. A null cursor
-			// leaves items empty.
-			Cursor cursor_ = res.query( Calls.CONTENT_URI, null, null, null, Calls.DEFAULT_SORT_ORDER );
+			// Queries all call-log columns in the provider's default sort order. A null cursor, or a
+			// provider that refuses access, leaves items empty; either case is logged so that it is
+			// not mistaken for an empty call log.
+			Cursor cursor_ = this.queryOrNull( res, Calls.CONTENT_URI, Calls.DEFAULT_SORT_ORDER, "call log" );
 			if ( cursor_ != null )
 			{
 				int _id = cursor_.getColumnIndex( Calls._ID );
@@ -149,7 +163,9 @@
 			final Uri _uri = Uri.withAppendedPath(Uri.parse("content://sms"), "inbox");
 			//load sms
 			ContentResolver res_ = this.getContentResolver();
-			Cursor cursor_ = res_.query( _uri, null, null, null, "date DESC" );
+			// The SMS provider is not part of the public API; a device without it, or without the
+			// permission to read it, leaves items empty and the cause in the log.
+			Cursor cursor_ = this.queryOrNull( res_, _uri, "date DESC", "SMS inbox" );
 			if ( cursor_ != null )
 			{
 				int receivedDate = cursor_.getColumnIndex( "date" );
@@ -160,8 +176,8 @@
 					do
 					{
 						String n = cursor_.getString( sender );
-						// skip senders that consist of letters only
-						String s = n.replaceAll( "[a-zA-Z]", "" );
+						// skip rows without a sender and senders that consist of letters only
+						String s = ( n == null ) ? "" : n.replaceAll( "[a-zA-Z]", "" );
 						s = s.replace( " ", "" );
 						if ( s.length() > 0 )
 						{
@@ -200,7 +216,19 @@
 			emptyMessageId = StringIds.noSearches;
 			// load history
 			HistoryStore store = new HistoryStore( this );
-			Cursor cursor_ = store.queryHistory( HistoryColumns.CONTENT_URI, "date DESC" );
+			Cursor cursor_ = null;
+			try
+			{
+				cursor_ = store.queryHistory( HistoryColumns.CONTENT_URI, "date DESC" );
+				if ( cursor_ == null )
+				{
+					Log.w( "telrato", List.screenName + ": query for search history returned no cursor" );
+				}
+			}
+			catch ( SQLException e )
+			{
+				Log.e( "telrato", List.screenName + ": cannot read search history", e );
+			}
 
 			if ( cursor_ != null )
 			{
@@ -225,6 +253,13 @@
 			}
 			store.close();
 		}
+		else
+		{
+			// An unknown mode has no list and no empty message to show.
+			Log.e( "telrato", List.screenName + ": unknown mode " + this.mode );
+			this.finish();
+			return;
+		}
 
         // An empty result leaves adapter null and shows a dialog titled by emptyMessageId. Its OK
         // button cancels and finishes through ListCancelListener.
@@ -261,14 +296,26 @@
 		switch ( item.getItemId() )
 		{
 		// Logs the action, deletes every row under the history URI, empties items and finishes
-		// without setting a result.
+		// without setting a result. If the store fails, the failure is logged and the list and
+		// the screen stay as they are.
 		case Menu.FIRST:
 			EventLog.logEvent( this, EventType.SettingsClearHistory, null );
 			
 			// clear all history entries
 			HistoryStore store = new HistoryStore( this );
-			store.deleteHistory( HistoryColumns.CONTENT_URI );
-			store.close();
+			try
+			{
+				store.deleteHistory( HistoryColumns.CONTENT_URI );
+			}
+			catch ( SQLException e )
+			{
+				Log.e( "telrato", List.screenName + ": could not clear search history", e );
+				return true;
+			}
+			finally
+			{
+				store.close();
+			}
 			
 			items.clear();
 			if ( this.adapter != null )
@@ -279,4 +326,35 @@
 			return super.onOptionsItemSelected( item );
 		}
 	}
+
+	/**
+	 * Runs a provider query for one of the lists and returns null instead of throwing when the
+	 * provider denies access or rejects the URI. Both a refusal and a null cursor are logged with
+	 * the name of the source, so an empty list caused by a failure can be told apart from one that
+	 * really has no entries.
+	 */
+	private Cursor queryOrNull( final ContentResolver res, final Uri uri, final String sortOrder, final String source )
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = res.query( uri, null, null, null, sortOrder );
+		}
+		catch ( SecurityException e )
+		{
+			Log.e( "telrato", List.screenName + ": no permission to read " + source, e );
+			return null;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// thrown by providers for a URI they do not handle
+			Log.e( "telrato", List.screenName + ": cannot read " + source, e );
+			return null;
+		}
+		if ( cursor == null )
+		{
+			Log.w( "telrato", List.screenName + ": query for " + source + " returned no cursor" );
+		}
+		return cursor;
+	}
 }
